Every document sub-tab must have an icon today. The tab bar is sized by the number of titles, but each title view reads the icon array at the same position without checking it. If a tab is meant to show text only, because there are fewer icons than titles or an icon slot is left as 0, the tab bar either crashes or hands an empty resource to the skin system. Tabs without an icon should be supported. Such a tab should show its label alone and still behave like the other tabs: clicks, selected colouring, badge and indicator.

The adapter decides how many tabs exist from `mainFragment.tabTitles.length` in `getCount`. `getTitleView` then builds each tab from the same index into two arrays. The label reads `tabTitles[index]`, which is always in range. The icon reads `mainFragment.tabIcons[index]` and passes it straight to the skin attribute builder as the `src` attribute. Nothing ties the length of `tabIcons` to the length of `tabTitles`. The only way to get a working tab bar today is to keep both arrays exactly parallel and give every entry a real drawable.

That is a gap for a tab bar that may need a text-only tab. Suppose `tabTitles` has three entries and `tabIcons` has two. `getCount` returns 3. When the navigator asks for index 2, `tabIcons[2]` throws `ArrayIndexOutOfBoundsException` and the tab bar is never built. If instead `tabIcons` has three entries and the third is 0, no exception is thrown. The skin builder is asked to apply resource id 0 as `src`, which is not a valid resource. At best the image view is left empty but still takes its space in the layout, which pushes the label off-centre compared with a plain text tab.

I want tabs without an icon to be a supported case. The rule is simple and follows from the data the adapter already reads. A tab has an icon only when `tabIcons` is non-null, has an entry at that index, and that entry is not 0. Otherwise the tab shows its label alone. A tab that has an icon behaves exactly as before.

I put that rule in a small private helper, `hasTabIcon(int index)`, next to `getCount`. Then `getTitleView` can ask one question and branch on it. For a tab with an icon, the skin builder call stays as it is, and the icon view is also set to `View.VISIBLE`. For a tab without one, the skin builder is not called at all and the image view is set to `View.GONE`. `GONE` rather than `INVISIBLE` matters here: an invisible view still reserves its width and height, which leaves the same gap as the empty image. Setting `VISIBLE` explicitly on the icon branch keeps the outcome independent of whatever default the inflated layout has. That needs the `android.view.View` import.

The code itself suggests two other approaches. One is to make `getCount` return the smaller of the two lengths, but that silently drops titles, which is worse than a missing icon. The other is to require the fragment to pad `tabIcons` with some placeholder drawable. That pushes the problem onto every fragment that uses this adapter, and it still shows an image where none is wanted. Handling it in the adapter keeps `getCount` and the title order untouched.

The other pieces attached to each title need no change. `TabColorListener` still receives the icon and label views. Toggling the selected state of a view that is `GONE` is harmless, and the label still changes colour. `TabClickListener2` only calls `viewPager.setCurrentItem(index)` through the adapter's `mainFragment`, so clicks work the same. `TabPositionData` computes the indicator bounds from `label.getLeft()` and `label.getRight()` with a 10dp inset. The indicator therefore still follows the label, whether or not an icon sits next to it. The badge wrapper is created and passed to `addTabBadge` before any of this, so badges are unaffected. `getIndicator` is not touched.

Two comments would become false and need mending. The file header says each title wraps an icon-and-label layout. The comment inside `getTitleView` says the icon and text colour both go through the skin builder. Both should now say that the icon is optional and is skipped and collapsed when missing. I also add a line to the class's short Javadoc stating the rule, so whoever fills `tabIcons` in the fragment knows that a shorter array or a 0 entry is allowed. This is a widening of what callers may pass. Today's callers supply parallel arrays of real icons, and they follow the `hasTabIcon` true branch, which does exactly what the code does now plus an explicit `VISIBLE`.

There are a few edge cases. A null `tabIcons` means every tab is text-only rather than a `NullPointerException`. An index beyond the icon array's end is treated as no icon. A 0 in the middle of the array gives a single text-only tab between icon tabs. Negative indices cannot happen, because the navigator only asks for 0 up to `getCount() - 1`. The check reads `tabIcons[index] != 0`, which relies on the entries being resource ids, as the existing `addAttr("src", ...)` call already implies.

A test should build the adapter around a fragment with three titles and pin down three cases. With three icons, all three icon views are `VISIBLE`. With two icons, `getTitleView` for index 2 does not throw and its icon view is `GONE`. With icons `{a, 0, b}`, only the middle icon is `GONE`. It should also check that clicking the text-only tab still moves the pager to its index.

@@ -1,12 +1,15 @@
 /*
  * Builds the tab bar for DocumentSubFragment: one badge-capable title per entry of tabTitles, plus
- * a line indicator under the selected tab. Each title wraps a custom icon-and-label layout and
+ * a line indicator under the selected tab. Each title wraps a custom icon-and-label layout; the
+ * icon is optional and is collapsed when tabIcons has no entry, or a 0 entry, for that position,
+ * leaving a text-only tab. Each title
  * attaches three helpers: one for clicks, one for selected-state colouring and one for indicator
  * bounds. All three hold this adapter to reach the fragment.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.document;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 /**
  * 导航适配器
+ * 标签图标可选：tabIcons 中缺少对应项或该项为 0 时，该标签只显示文字
  * 
  */
 class DocumentTabAdapter2 extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
@@ -34,6 +38,20 @@
 		return mainFragment.tabTitles.length;
 	}
 
+	/**
+	 * 判断指定位置的标签是否配置了图标
+	 * tabIcons 可以比 tabTitles 短，也可以用 0 表示该标签没有图标
+	 */
+	private boolean hasTabIcon(int index) {
+		if (mainFragment.tabIcons == null) {
+			return false;
+		}
+		if (index >= mainFragment.tabIcons.length) {
+			return false;
+		}
+		return mainFragment.tabIcons[index] != 0;
+	}
+
 	@Override
 	public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
 		// The badge wrapper is created first so addTabBadge can attach a red dot before the
@@ -49,8 +67,15 @@
 		TextView label = (TextView) commonPagerTitleView.findViewById(R.id.tab_text);
 
 		// Icon and text colour go through the skin builder so they follow the active skin.
-		// TabColorListener toggles the selected state of these two views when the tab changes.
-		SkinManagerFactory.createSkinAttrBuilder(icon).addAttr("src", mainFragment.tabIcons[index]).apply(false);
+		// A tab without a configured icon skips the icon attribute and collapses the image, so
+		// only the label takes space. TabColorListener toggles the selected state of these two
+		// views when the tab changes.
+		if (hasTabIcon(index)) {
+			SkinManagerFactory.createSkinAttrBuilder(icon).addAttr("src", mainFragment.tabIcons[index]).apply(false);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
 		label.setText(mainFragment.tabTitles[index]);
 		SkinManagerFactory.createSkinAttrBuilder(label).addAttr("textColor", R.color.ra_color_document_tab_text_color).apply(false);
 
